Several checks in the formal-live tests can pass even when the behaviour they describe is broken. The camera, channel-text, PK-restore and live-end cases compare an end state without showing that it differed beforehand, or look at an object read earlier instead of the current one. A mirror switch that does nothing, a delayed camera switch, a channel label that never updates or a scene change that comes too early could all go unnoticed. Make these cases fail when the behaviour is wrong, keeping every check they already make. Production behaviour must not change.

The weakness I see is the same in several places: an assertion describes the state after an action, but nothing shows that the action produced it. Such a check is green when the feature works and equally green when the feature does nothing, as long as the page happened to be in the expected state already. I want each of these cases to have a starting point or a counterpart that makes the final assertion mean something.

The camera case is the clearest. It calls onSwitchMirror once and asserts that neither mirrorOpen nor the camera's isMirror is true. If the page opened with mirroring off and the switch were dead, the values would be false and false, and the present line would pass. Under the new lines both must be true first, so the dead switch fails before the tap is even made. The comment there already implies that mirroring starts on. Whether the camera itself reports it at that moment is probably so, and worth confirming on the first run.

The same case says in a comment that the preview starts on the front camera, but never asserts it. After two switches it checks for the back camera through both CameraPreviewInstance and the module, while after the last switch it checks only the module's cameraFront. A module that flips its flag without the real camera following would therefore get through at the end. I want both sources compared every time, so a small assertFrontCamera helper takes the expected side and checks the current camera and the module together.

The throttle check has a subtler hole. The two switches with the clock held still show that the second did not run at once, but not that it was dropped. Suppose an implementation keeps the second switch and runs it when the window closes. The first gives the back camera, then advancing 1500 ms releases the held one and gives the front camera. The third switch falls into a fresh window and is held in its turn.

With that implementation the present final lines find cameraFront true and the flash presumably off after the change of camera, so they pass for the wrong reason. The new lines advance the 1500 ms, let the looper run and look before the third switch. They expect the back camera with its flash still on, and the held switch shows up as the front camera. With a switch that is really dropped, nothing moves during that time and the third one brings the front camera back as before.

For the flash I also pin that it is off before onSwitchFlash. I write that check as flashOpen.value == true rather than with a double bang, because the live data may hold nothing until the first change, and an absent value is as good as off at that point. The combined conditions after a switch become separate assertions. They demand exactly what the joined forms did, and a failure now says whether the module or the camera is wrong.

The server stop case ends by setting observableChannel.sid to 777 and expecting the label to still read 频道号:12345, on the grounds that the component left with its scene. A label that never listens to the channel also reads 频道号:12345 at that point. So I add the counterpart while the live is running: set 777, expect 频道号:777, put the earlier sid back and expect 频道号:12345 again. A deaf label now fails at the first of those with 频道号:12345 where 频道号:777 is wanted.

Putting the sid back matters, because the broadcasts that follow should meet the channel the anchor actually opened. I read the value from observableChannel before touching it and assign that same value afterwards, so its number type is of no concern. The last step keeps 777 as the new sid, and the two halves then differ only in whether the scene is still there.

The broadcast for another live has a similar gap. After it, the case checks the reason text and that the scene is still FormalLive, but not that publishing goes on. The later check for the real stop expects the publish state to be Idle and the preview to be released, and both would hold just as well if the foreign broadcast had already torn them down. I add that after the foreign broadcast the state is not Idle, the preview is not released and there is no screenshot. That both tightens the rule for foreign broadcasts and gives the real stop a state to change.

In the failure case the comment names a 1 s timeout, yet the clock jumps the whole second at once. The scene is checked before any time passes and again after all of it, so a switch at 200 ms looks no different from one at 1 s. I split the jump: at 999 ms the scene must still be FormalLive, and the last millisecond must bring LiveEnd. The total stays exactly one second, so the present requirement that this is enough is kept.

In the PK case, normal is whatever object the publisher returned before PK. If the publisher hands out its own object and alters it in place, comparing normal with the later videoParams compares an object with itself. Say PK writes 360, 480, 500000 and 20 into it and the return to normal forgets to undo that: the present assertion is still equal. A list of the four numbers taken beforehand keeps its old values, so the new comparison fails. I do not know that the publisher behaves this way, but the test should not depend on it.

I also assert that the normal encoding differs from the link-mic one, since otherwise a restore would have nothing to restore. This rests on the ordinary live stream not being published at those very settings, which is probably so. If the defaults ever coincide, the failure points directly at a case that has stopped proving anything. The comparison of the params objects stays beside the new one, because it may cover fields outside the four numbers.

The width check after PK has a related flaw. It reads the LayoutParams object fetched during PK, as its own comment admits. That object can be back at MATCH_PARENT while the view has meanwhile been given another one with a half width, and then the check passes on a page that is laid out wrongly. I keep it, so nothing is loosened, and add a fresh read of the width through the view, because that is what the anchor sees.

I considered building a general before-and-after wrapper for all these cases, but the actions differ too much: a tap, a clock step, a broadcast, a channel change. Plain assertions next to the action read better and fit the way the cases are already written. The encoding numbers and the camera side are needed more than once, so those become helpers. Everything happens inside the tests, and no production class is asked for anything the tests do not already read or set.

@@ -146,6 +146,19 @@
         return null
     }
 
+    /**
+     * Width, height, codeRate and frameRate as published right now. The list holds plain numbers,
+     * so it keeps them even if the publisher later alters the params object it handed out.
+     */
+    private fun publishedEncoding() = Publisher.getInstance().videoParams
+            .let { listOf(it.width, it.height, it.codeRate, it.frameRate) }
+
+    /** The current camera and the module must both be on the expected side. */
+    private fun assertFrontCamera(expected: Boolean, cameraModule: CameraViewModule) {
+        assertEquals("front in the camera", expected, CameraPreviewInstance.getCurCamera()!!.isFrontCamera)
+        assertEquals("front in the module", expected, cameraModule.cameraFront.value!!)
+    }
+
     @Test
     fun secondVideoTakesTheRouteFromTheConfigBundleAndFallsBackToTheDefaultController() {
         val second = openFormalLive().component<SecondMicVideoComponent>()
@@ -165,6 +178,10 @@
         // Publish params and the transfer list are captured before PK so the return to normal can
         // be compared with them.
         val normal = Publisher.getInstance().videoParams
+        // normal may be the publisher's own object and change along with it; the numbers cannot.
+        // They have to differ from the link-mic encoding, or there would be nothing to restore.
+        val normalEncoding = publishedEncoding()
+        assertTrue(normalEncoding != listOf(360, 480, 500000, 20))
         val showChannel = activity.component<ShowChannelComponent>().view!!
         val second = activity.component<SecondMicVideoComponent>().view!!
         assertEquals("频道号:12345", showChannel.findViewById<TextView>(R.id.tv_cur_channel_id).text.toString())
@@ -210,9 +227,12 @@
         assertEquals(SceneBehave.NORMAL, module.curBehave.value)
         assertEquals(ownStream, Publisher.getInstance().transferInfos)
         assertEquals(normal, Publisher.getInstance().videoParams)
+        assertEquals(normalEncoding, publishedEncoding())
         // preview is the LayoutParams object read during PK, so this passes only if that same
         // object is set back to MATCH_PARENT in place.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.width)
+        // The view may have been given another object since, so its present width is read as well.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById<View>(R.id.videoPreviewLayout).layoutParams.width)
         assertNull(second.find { it is AudienceVideoView })
     }
 
@@ -225,29 +245,42 @@
         val cameraModule = android.arch.lifecycle.ViewModelProviders.of(activity).get(CameraViewModule::class.java)
         val camera = Publisher.getInstance().camera
 
-        // One mirror switch leaves mirroring off in both the module and the camera.
+        // One mirror switch leaves mirroring off in both the module and the camera. It has to be
+        // on in both before, or a switch that does nothing would look the same.
+        assertTrue(cameraModule.mirrorOpen.value!!)
+        assertTrue(camera.isMirror)
         cameraModule.onSwitchMirror()
-        assertFalse(cameraModule.mirrorOpen.value!! || camera.isMirror)
+        assertFalse(cameraModule.mirrorOpen.value!!)
+        assertFalse(camera.isMirror)
 
         // The preview starts on the front camera, and one switch gives the back one. Two switches
-        // with clock held still also end on the back camera, so the second is expected to be
-        // dropped.
+        // with clock held still also end on the back camera, so the second has not run.
+        assertFrontCamera(true, cameraModule)
         cameraModule.onSwitchCamera()
         cameraModule.onSwitchCamera()
         idle()
-        assertFalse(CameraPreviewInstance.getCurCamera()!!.isFrontCamera)
-        assertFalse(cameraModule.cameraFront.value!!)
-        // Flash is expected to turn on in both module and camera while on the back camera.
+        assertFrontCamera(false, cameraModule)
+        // Flash is off until it is switched, and is then expected to turn on in both module and
+        // camera while on the back camera.
+        assertFalse(cameraModule.flashOpen.value == true || camera.isFlashOn)
         cameraModule.onSwitchFlash()
-        assertTrue(cameraModule.flashOpen.value!! && camera.isFlashOn)
-
-        // After 1500 ms the next switch goes through: back to the front camera, with flash
-        // expected off again in both.
+        assertTrue(cameraModule.flashOpen.value!!)
+        assertTrue(camera.isFlashOn)
+
+        // 1500 ms alone move nothing: the second switch was dropped, not held back until now.
         clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        idle()
+        assertFrontCamera(false, cameraModule)
+        assertTrue(cameraModule.flashOpen.value!!)
+        assertTrue(camera.isFlashOn)
+
+        // The next switch goes through: back to the front camera, with flash expected off again
+        // in both.
         cameraModule.onSwitchCamera()
         idle()
-        assertTrue(cameraModule.cameraFront.value!!)
-        assertFalse(cameraModule.flashOpen.value!! || camera.isFlashOn)
+        assertFrontCamera(true, cameraModule)
+        assertFalse(cameraModule.flashOpen.value!!)
+        assertFalse(camera.isFlashOn)
     }
 
     @Test
@@ -255,6 +288,17 @@
         val activity = openFormalLive()
         val module = AnchorLiveViewModule[activity]!!
         val showChannel = activity.component<ShowChannelComponent>().view!!
+        val channelText = { showChannel.findViewById<TextView>(R.id.tv_cur_channel_id).text.toString() }
+        // While the live runs the component follows the channel. Without this, the check at the
+        // end would also pass for a text that never changes.
+        val ownSid = core.observableChannel.sid
+        core.observableChannel.sid = 777
+        idle()
+        assertEquals("频道号:777", channelText())
+        core.observableChannel.sid = ownSid
+        idle()
+        assertEquals("频道号:12345", channelText())
+
         // The pop-window text is expected in punishNotify.
         EntServerStandIn.popWin(1, "请注意直播内容")
         idle()
@@ -267,6 +311,11 @@
         EntServerStandIn.endLive(3, "另一场")
         idle()
         assertEquals("另一场", module.endLiveReason)
+        // This live goes on: still publishing, the preview in use and no screenshot taken. The
+        // real stop below has to change all three.
+        assertTrue(core.getPublishState() != PublisherState.InnerState.Idle)
+        assertFalse(activity.findViewById<VideoPreviewLayout>(R.id.videoPreviewLayout).isReleased)
+        assertNull(module.screenShot)
         assertEquals(Scene.FormalLive, module.scene.value)
 
         // the server grants the live again; its stop is for the live the anchor holds
@@ -282,10 +331,11 @@
         assertEquals(PublisherState.InnerState.Idle, core.getPublishState())
         assertTrue(activity.findViewById<VideoPreviewLayout>(R.id.videoPreviewLayout).isReleased)
         assertTrue(ChannelLinkCoreStandIn.INSTANCE.currentChannelInfo != null)
-        // the channel component left with its scene and no longer follows the channel
+        // the channel component left with its scene and no longer follows the channel: the sid that
+        // changed the text during the live leaves it alone now
         core.observableChannel.sid = 777
         idle()
-        assertEquals("频道号:12345", showChannel.findViewById<TextView>(R.id.tv_cur_channel_id).text.toString())
+        assertEquals("频道号:12345", channelText())
     }
 
     @Test
@@ -299,8 +349,13 @@
         VideoPublishHolder.videoPublisher!!.onPublishFailed(2, 7, "link lost")
         idle()
         assertEquals(Scene.FormalLive, module.scene.value)
-        // Advancing exactly 1 s is enough for the switch to LiveEnd, and no screenshot is taken.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // One millisecond short of the timeout the scene is still waiting for the screenshot.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(Scene.FormalLive, module.scene.value)
+        // The last millisecond makes it exactly 1 s, which is enough for the switch to LiveEnd,
+        // and no screenshot is taken.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         idle()
         assertEquals(Scene.LiveEnd, module.scene.value)
         assertNull(module.screenShot)
